The goods-check list has no way to say which rows are still unfinished. A row can be left without a yes/no answer, or answered "yes, in stock" with no photo taken, and nothing in the list shows it. Before submitting, the host screen would have to repeat the adapter's own rule for reading existStock. The adapter should be able to report which rows are incomplete and which one comes first. On request, it should also mark those rows visibly so the user can see what is missing. Today's taps, callbacks and constructor stay as they are.

Today bindView reads a row's existStock in three ways. An empty value shows both marks unselected and keeps the take-photo row and grid visible. The exact string "1" selects the yes mark and keeps the photo section. Any other non-empty value selects the no mark and hides the photo section. The adapter never asks whether the row is finished. It draws the state, and the yes and no taps only call back into the host with the row position.

That leaves a gap in the adapter's main job. Two kinds of row are plainly unfinished. The first is a row where existStock is still empty, so nobody has answered. The second is a row answered "1" whose photoUrlList is empty, because the photo section is there for exactly that case. A row answered with anything other than "1" hides the photos, so it needs none. Nothing in the list marks either unfinished kind. The name in tv_spu_name looks the same for every row.

The host can work this out itself, but only by copying the "1" rule from bindView. If the rule ever changes, the host's copy and the adapter's drawing can drift apart. The adapter already owns the meaning of existStock, so it should also say what "complete" means. I'll keep that rule in one private static helper that takes a LiHuoEntity.ResultBeanItems. It returns false for an empty existStock and true for any non-"1" value. For "1" it returns true only when photoUrlList is non-null and not empty. It uses the same TextUtils.isEmpty and TextUtils.equals("1", ...) calls that bindView uses, so the two cannot read the field differently.

Around that helper the host gets a small query surface. isRowComplete(position) casts result.get(position) exactly as bindView does, so the file's existing assumption still holds: every element is a ResultBeanItems. getIncompletePositions walks result in order and collects every failing index. getFirstIncompletePosition returns the first of those, or -1 when there are none. isAllComplete is just that position compared with -1. With these the host can block a submit, show a message, or scroll to the first bad row, without knowing anything about existStock.

The second half is the visible marking. I don't want the names of unanswered rows shown in red as soon as the screen opens, because on a fresh check every row is unanswered. So the marking sits behind a flag that starts false, with a public setter and getter. The host turns it on when the user tries to submit. From then on, each bind paints the name of an incomplete row in red and restores the normal colour for complete rows. Because the check runs on every bind, a row goes back to normal once it is fixed and bound again.

I considered having the adapter refresh itself when the flag changes. The base class is probably a plain list adapter with a change notification, but this file never calls one, and I don't want to rely on something I haven't seen used here. The file's header comment already describes the working pattern: the host updates a field and the row is bound again. The same holds here. The setter only records the flag, and its comment says the host refreshes the list afterwards, as it already does after yes or no.

For the red colour I use android.graphics.Color.RED. I don't add a colour resource, because I can't see which resources exist. Restoring the normal colour needs care, because list rows are recycled. A view painted red for one row can be reused for a complete row. Setting no colour in the complete case would leave it red. Setting a hard-coded black would override whatever the layout defines. Instead, createViewHolder stores the TextView's own ColorStateList from getTextColors() in a new ViewHolder field. That runs once per inflated view, before any bind could paint it, so the stored value is the layout's colour. bindView then always sets one of the two colours, which makes recycling harmless.

This needs three imports: ColorStateList, Color, and ArrayList for the list of positions. Several comments also have to follow the change. The file header says bindView works out the marks and the photo visibility only from existStock. That stays true for the marks and the visibility, but the name colour now also depends on photoUrlList, so the header gains a sentence. The comment above the yes/no listeners says only the marks change after the host rebinds. Now the highlight does too, so I'll extend it.

Some examples make the rule concrete. Take a row with existStock null and highlighting on. Today it shows two unselected marks, a visible photo section and a name in the normal colour. With the change, isRowComplete returns false and the name is red. A row with existStock "1" and an empty photoUrlList shows the yes mark today, with no hint that anything is missing. With the change it also counts as incomplete. A row with existStock "0" or "2" counts as complete, whatever photos it holds, since those photos are hidden anyway. A row with "1" and two photo URLs is complete. For a list of those four rows in that order, getIncompletePositions gives [0, 1] and getFirstIncompletePosition gives 0.

With highlighting off, which is the default, bindView sets the stored normal colour on every row. The rows look the same as they do today, so nothing changes for the host until it opts in. The constructor, setCallBack and the CallBack interface are untouched, so the host's existing construction and callback wiring compile and behave as before.

One edge case needs checking. photoUrlList is handed straight to LiHuoTakePhotoAdapter as the grid's data. If the host ever adds a placeholder entry for the "take photo" cell to that list, an empty-looking row would count as having a photo. The take-photo adapter probably adds its own add cell rather than storing one in the entity, but the host's handling of that list still has to be checked. I deliberately count only non-null, non-empty lists and make no guess about entry contents.

Another edge case is an empty result list. The loop in getIncompletePositions simply runs zero times. It returns an empty list, getFirstIncompletePosition returns -1, and isAllComplete is true. That is the honest answer for a check with no goods. I add no extra null handling for result, since bindView doesn't have any either and the host always passes its list.

I leave the read-only mode alone. isShowOnly still only goes to each row's photo adapter. Whether a show-only screen should ever turn on highlighting is the host's decision, and the flag defaults to off.

A test should pin down the rule table. Empty existStock is incomplete. "1" with null or empty photos is incomplete. "1" with at least one photo is complete. Any other non-empty value is complete. It should check that getIncompletePositions keeps list order and that getFirstIncompletePosition returns -1 for an all-complete list and for an empty one. A view-level test should bind a recycled row first as incomplete with highlighting on, then as complete, and check that the name returns to the colour captured at creation.

@@ -4,11 +4,14 @@
  * marks and the visibility of the photo section only from existStock. Tapping yes or no does not
  * change the row itself; it changes only after the host updates that field and the row is bound
  * again. Each bind builds a fresh LiHuoTakePhotoAdapter for the grid, and its image callbacks are
- * tagged with the row position.
+ * tagged with the row position. The adapter can also report which rows are still incomplete (no
+ * answer yet, or answered yes without a photo) and, when asked, paint the names of those rows red.
  */
 package com.veltanex.yrt.feas.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.GridView;
@@ -19,6 +22,7 @@
 import com.veltanex.yrt.feas.R;
 import com.veltanex.yrt.feas.network.response.LiHuoEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,9 +38,26 @@
      */
     private boolean isShowOnly;
     private CallBack mCallBack;
+    /**
+     * When true, bindView paints the category name of every incomplete row in red so the user can
+     * see what is still missing. Rows are judged again on each bind. Off by default.
+     */
+    private boolean isHighlightIncomplete;
 
     public void setCallBack(CallBack callBack) {
         mCallBack = callBack;
+    }
+
+    /**
+     * Turns the marking of incomplete rows on or off. The rows change on their next bind, so the
+     * host refreshes the list afterwards, as it does after yes or no.
+     */
+    public void setHighlightIncomplete(boolean highlightIncomplete) {
+        isHighlightIncomplete = highlightIncomplete;
+    }
+
+    public boolean isHighlightIncomplete() {
+        return isHighlightIncomplete;
     }
 
     public LiHuoDetailHpjcAdapter(Context context, List<T> resultList, boolean isShowOnly) {
@@ -57,6 +78,9 @@
         holder.iv_no = (ImageView) baseView.findViewById(R.id.iv_no);
         holder.ll_takephoto = (LinearLayout) baseView.findViewById(R.id.ll_takephoto);
         holder.gridview = (GridView) baseView.findViewById(R.id.gridview);
+        // Remember the layout's own name colour before any bind can paint it, so recycled rows
+        // can be restored.
+        holder.nameTextColors = holder.tv_spu_name.getTextColors();
 
         return holder;
     }
@@ -70,6 +94,12 @@
         //spu 名称
         String spuName = TextUtils.isEmpty(resultBeanItems.thirdCategoryName) ? "" : resultBeanItems.thirdCategoryName;
         holder.tv_spu_name.setText(spuName);
+        // Always set one of the two colours, because the view may have been painted for another row.
+        if (isHighlightIncomplete && !isComplete(resultBeanItems)) {
+            holder.tv_spu_name.setTextColor(Color.RED);
+        } else {
+            holder.tv_spu_name.setTextColor(holder.nameTextColors);
+        }
         //是否库内有
         if(TextUtils.isEmpty(resultBeanItems.existStock)){
             holder.iv_yes.setImageResource(R.drawable.add_no_s);
@@ -109,8 +139,8 @@
             }
         });
 
-        // These taps only notify the host. The marks change after the host updates existStock and
-        // the row is bound again.
+        // These taps only notify the host. The marks, and the incomplete highlight, change after
+        // the host updates existStock and the row is bound again.
         holder.ll_yes.setOnClickListener(view -> {
             mCallBack.yes(position);
         });
@@ -123,10 +153,58 @@
 
 
     /**
+     * A row is complete when it has been answered no, or answered yes with at least one photo.
+     * Rows with an empty existStock are never complete.
+     */
+    public boolean isRowComplete(int position) {
+        return isComplete((LiHuoEntity.ResultBeanItems) result.get(position));
+    }
+
+    /**
+     * Positions of all incomplete rows in list order; empty when every row is complete.
+     */
+    public List<Integer> getIncompletePositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < result.size(); i++) {
+            if (!isRowComplete(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * @return the first incomplete position, or -1 when every row is complete
+     */
+    public int getFirstIncompletePosition() {
+        List<Integer> positions = getIncompletePositions();
+        return positions.isEmpty() ? -1 : positions.get(0);
+    }
+
+    public boolean isAllComplete() {
+        return getFirstIncompletePosition() == -1;
+    }
+
+    /**
+     * Uses the same reading of existStock as bindView: only the exact string "1" means yes and
+     * asks for photos. Any other non-empty value means no and needs none.
+     */
+    private static boolean isComplete(LiHuoEntity.ResultBeanItems item) {
+        if (TextUtils.isEmpty(item.existStock)) {
+            return false;
+        }
+        if (!TextUtils.equals("1", item.existStock)) {
+            return true;
+        }
+        return item.photoUrlList != null && !item.photoUrlList.isEmpty();
+    }
+
+    /**
      * Holds the child views of one row as found in createViewHolder.
      */
     private class ViewHolder {
         private TextView tv_spu_name;//spu名称
+        private ColorStateList nameTextColors;
         private LinearLayout ll_yes;//库内有
         private ImageView iv_yes;
         private LinearLayout ll_no;//库内无
